When a call fails with a Status, the task is only failed if the StatusConverter is a StatusExceptionConverter that returns an exception. Any other converter makes onStatusFailure throw a ClassCastException, and the task is never completed. The same happens when the converter throws or returns nothing. Whoever waits on the task then hangs instead of seeing a failure.

Every Status failure should end the task with an exception. When the converter cannot supply one, the task should fail with the standard Play services exception for that Status, and with the resolvable variant when the Status carries a resolution.

Today onStatusFailure does one thing. It casts the StatusConverter held in `features` to StatusExceptionConverter, calls toException with the Status, and hands the result to taskSource.trySetException. The comment above the cast admits that it fails when the converter is some other kind. The constructor accepts any StatusConverter, so nothing stops such a wrapper from being built. The failure only shows up later, on the first failed call.

The effects matter because onStatusFailure is reached in two ways. Callers of the TaskApiBase contract call it directly. doExecute also calls it after ExceptionMapper turns a RemoteException into a Status. In both cases a ClassCastException, or any RuntimeException thrown inside toException, leaves onStatusFailure before trySetException runs. Coming from doExecute, that exception escapes the RemoteException catch block, because a catch clause does not cover exceptions thrown in a sibling catch. The task is never completed, and the caller meets an unexpected runtime exception instead of a failed task. A converter that returns null has its own problem: it passes null to trySetException, which most likely rejects it rather than failing the task.

The wrapper's job is to turn the wrapped call's outcome into a task result. A Status failure that leaves the task pending defeats that job. What I want is for onStatusFailure to always produce a non-null exception and always call trySetException exactly once.

I can see two approaches. One is to check the converter's type in the constructor and reject anything that is not a StatusExceptionConverter. That would break callers that build the wrapper with another converter today and never hit a failure, and it does nothing for a converter that throws or returns null. The other is to treat the converter as the preferred source of the exception and fall back on a default when it cannot give one. The second approach keeps every existing construction valid and covers all three failure modes, so I take it.

For the default I use what the Play services library the file already imports provides for a Status. That is ApiException, or ResolvableApiException when status.hasResolution() is true, so that callers who check for a resolution can still start it. Both take the Status in their constructor. Neither is new to the library, only new to this file's imports. I put the choice in a small static helper. The conversion logic goes in a private instance method that onStatusFailure delegates to. The instanceof check replaces the bare cast. A try around toException catches only RuntimeException, so an Error still propagates as before. A null result falls through to the default. The comment on the cast becomes false and goes away, and I also adjust the header comment that describes how failures reach the completer.

Nothing else changes. A StatusExceptionConverter that returns an exception works exactly as before, and the same exception reaches trySetException. onFailure, doExecute's DeadObjectException rethrow and its RuntimeException path, complete, isAvailableFor and getRequiredFeatures stay untouched. doExecute needs no changes, because its RemoteException path simply gains the protection through onStatusFailure.

Two examples. First, take a wrapper built with a StatusConverter that is not a StatusExceptionConverter, and a Status without a resolution. Today onStatusFailure throws ClassCastException and the task stays pending. With the new lines the task fails with an ApiException that carries that Status. Second, take a StatusExceptionConverter whose toException throws IllegalStateException for a Status that has a resolution. Today the IllegalStateException escapes and, when reached from doExecute, leaves the call's RemoteException unreported. With the new lines the task fails with a ResolvableApiException for that Status. For a caller, the visible difference is that these cases now produce a failed task instead of a thrown runtime exception.

Tests should cover each branch. A working StatusExceptionConverter should still have its own exception set. A non-converting StatusConverter should give ApiException, or ResolvableApiException when the Status has a resolution. A throwing converter and a null-returning converter should each give the default exception. In every case trySetException should be called exactly once and onStatusFailure should return normally. One more test should drive doExecute with a call that throws a plain RemoteException and a non-converting StatusConverter, and check that the task fails instead of the exception escaping.

@@ -2,13 +2,17 @@
  * Runs an ApiCall against a client and reports the outcome through a TaskCompleter. doExecute
  * passes the call the client taken from the SignOutHandler, along with the completer. Failures
  * reach the completer as exceptions, either directly or after the StatusConverter turns a Status
- * into an exception. Availability and required features are read from the wrapped call.
+ * into an exception. When the converter cannot supply one, the Status becomes an ApiException, or
+ * a ResolvableApiException if it has a resolution. Availability and required features are read
+ * from the wrapped call.
  */
 package unnamed;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
 public final class TaskApiCallWrapper<ResultT> extends TaskApiBase {
@@ -30,8 +34,24 @@
 
     @Override // unnamed.TaskApiBase
     public final void onStatusFailure(Status status) {
-        // The StatusConverter must be a StatusExceptionConverter, or this cast fails.
-        this.taskSource.trySetException(((StatusExceptionConverter) this.features).toException(status));
+        this.taskSource.trySetException(toFailure(status));
+    }
+
+    private Exception toFailure(Status status) {
+        // The converter is preferred. A converter that is not a StatusExceptionConverter, that
+        // throws, or that returns no exception falls back to the default exception for the
+        // Status, so the task is always failed rather than left pending.
+        if (this.features instanceof StatusExceptionConverter) {
+            try {
+                Exception converted = ((StatusExceptionConverter) this.features).toException(status);
+                if (converted != null) {
+                    return converted;
+                }
+            } catch (RuntimeException e) {
+                // Fall through to the default exception below.
+            }
+        }
+        return defaultException(status);
     }
 
     @Override // unnamed.TaskApiBase
@@ -70,4 +90,12 @@
     public final FeatureVersion[] getRequiredFeatures(SignOutHandler<?> apiInstance) {
         return this.remoteCall.getFeatures();
     }
+
+    private static Exception defaultException(Status status) {
+        // A Status with a resolution stays resolvable for callers that can start it.
+        if (status.hasResolution()) {
+            return new ResolvableApiException(status);
+        }
+        return new ApiException(status);
+    }
 }
